The tracker only ever asks the GPS provider for fixes, so indoors or right after start-up `getLocation()` stays null, often for a long time, even though the device can usually place itself coarsely through the network. On a device with no GPS provider at all, starting the tracker fails outright.

The rule for accepting fixes is also too strict. A slightly less accurate fix is discarded unless it lies far away, so one good old fix can stay in place indefinitely while fresher ones are thrown away.

Location should come from GPS or the network, whichever is better at the moment, and newer fixes should be allowed to win.

Today `startListening` registers for `LocationManager.GPS_PROVIDER` only. It seeds `lastLocation` from that provider's last known fix, and it drops that seed if it is older than `maxLocationAge`. After that, `lastLocation` changes only through `onLocationChanged`, so the only positions the radar and map code can get through `getLocation()` are GPS positions. Inside a building, or while the receiver is still acquiring satellites, no GPS fix arrives and `getLocation()` keeps returning null. The comment above the notification says as much, and every listener is left without a position. The network provider normally answers within seconds and works indoors. It is the obvious second source, and nothing here asks it for anything.

A device without a GPS provider is worse off. There, `requestLocationUpdates` is called for a provider that does not exist, which throws, and the very first `addListener` brings the tracker down.

The second weakness is in `onLocationChanged`. A fix replaces `lastLocation` only if the current one is null, if the new one reports a smaller accuracy, or if it lies farther away than the two accuracy radii added together. Time plays no part at all.

Take a current GPS fix with accuracy 10 m taken at time 0, and a new GPS fix with accuracy 12 m taken 30 seconds later, 5 m away. The first test fails because 12 is not below 10, and the second fails because 5 is not above 22. The new fix is discarded. The same happens with every later fix of 12 m, so a standing user keeps a position whose timestamp grows older and older.

Worse, a cached 5 m fix from nine minutes ago passes the `maxLocationAge` check at start-up. It then beats every 20 m fix that lands within 25 m of it, for as long as the tracker runs. Age only matters for the cached seed and never afterwards.

Adding a second provider makes this rule untenable anyway. GPS and network fixes arrive interleaved, and the tracker has to choose between them on each arrival. Accuracy alone would either let a coarse network fix overwrite a good GPS fix whenever the GPS fix happened to report a larger radius, or stop a fresh GPS fix from replacing a stale network one. So the choice has to take age and provider into account, and it must be one function used both for the seed at start-up and for every incoming fix.

I will write it as a static, package-visible `isBetterLocation(candidate, current)`. A null candidate never wins, and a null current always loses. If the candidate is more than `significantLocationAge` (two minutes) newer, it wins outright, because the user has probably moved since the current fix. If it is more than two minutes older, it loses outright. Inside that window the existing two rules stay: a smaller accuracy wins, and a fix farther away than both accuracies combined wins. One rule is new. A newer fix from the same provider wins if its accuracy is at most `maxAccuracyLoss` (200 m) worse than the current one.

With that rule, the 30-second example above is accepted: the time delta is positive and under two minutes, the provider matches, and 12 − 10 = 2 is within 200. The stale cached fix is replaced at the first same-provider fix after it, and by any fix at all once two minutes have passed.

Requiring the same provider for the newer-but-worse case keeps the providers in their place. Suppose a GPS fix of 8 m is held and a network fix of 40 m arrives 15 s later, 30 m away. It is not more accurate, 30 is not above 48, and the providers differ, so it is rejected. While GPS is working, network fixes therefore do not push the position around. Indoors with no GPS fix yet, the first network fix of 40 m is accepted because `lastLocation` is null. A later 8 m GPS fix then takes over because it is more accurate.

I considered preferring GPS by provider name instead. That would leave a dead GPS fix in place forever once satellites are lost, which is exactly the staleness problem again. Letting age decide handles that case: after two minutes without GPS, the next network fix wins.

One edge case needs care. A `Location` without accuracy reports 0 from `getAccuracy()`, which under the current rule looks like a perfect fix that no fix can beat on accuracy. I will read accuracy through a small `accuracyOf` helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Such a fix then never wins on accuracy or distance. The sum with another radius becomes `Float.MAX_VALUE` or infinity, and no distance exceeds it. It can still win on age. When both fixes lack accuracy, the difference is 0, so a newer one from the same provider still replaces the older one. `getProvider()` may in principle be null, so the provider comparison treats two nulls as equal rather than calling `equals` on null.

Start-up changes accordingly. Registration goes through a `requestUpdates` helper that first checks that `getAllProviders()` contains the provider, and returns without registering otherwise. GPS keeps its 1000 ms interval. The network provider gets `networkUpdateInterval` of 10 s, since its fixes change slowly. A `getRecentKnownLocation` helper applies the same existence check, reads the provider's last known fix, logs it as before, and returns null if it is older than `maxLocationAge`. The seed then becomes whichever of the two recent cached fixes `isBetterLocation` prefers. The existing notification afterwards still fires even when both are null, and its comment stays true. `stopListening` needs no change, because `removeUpdates(this)` already removes the registration for every provider.

`onLocationChanged` shrinks to a single call to `isBetterLocation`, followed by `notifyLocationUpdated()`. I keep the notification unconditional for every non-null fix, exactly as today, because the code currently notifies even when it discards a fix, and listeners such as the radar may rely on that steady stream. The class comment and the comment on `onLocationChanged` both speak of GPS only, and I will update them to cover both providers.

Callers see some differences. `getLocation()` can now return a network fix, with a larger accuracy radius and `getProvider()` equal to "network". It returns non-null in situations where it used to return null. On a device without a GPS provider, tracking now starts instead of throwing. `isGpsEnabled` is untouched, since the activities use it to decide about GPS itself, and heading and tilt handling are not affected at all. Network location needs only coarse permission, which fine location already implies.

Tests should pin down `isBetterLocation` directly, since it is static and reachable from the test package. They should cover a null current, a candidate more than two minutes newer with worse accuracy, and one more than two minutes older with better accuracy. They should also cover the 10 m/12 m same-provider case being accepted, the 8 m GPS against 40 m network case being rejected, a fix with no accuracy losing to one with 50 m, and the far-away rule still accepting a less accurate fix. A further test, through `onLocationChanged`, should check that listeners are still notified when a fix is rejected.

@@ -18,8 +18,9 @@
 import java.util.Iterator;
 
 /**
- * Tracks heading, tilt and GPS location for TrackerListener objects. Sensors and GPS are
- * registered only while at least one listener is present.
+ * Tracks heading, tilt and location for TrackerListener objects. Location comes from GPS and,
+ * as a fallback, from the network provider; the better fix of the two is kept. Sensors and
+ * location providers are registered only while at least one listener is present.
  */
 public class OrientationTracker implements SensorEventListener, LocationListener {
     // location handling
@@ -27,6 +28,20 @@
      * 10 minutes, older cached locations are ignored
      */
     static long maxLocationAge = 10 * 60 * 1000;
+    /**
+     * 2 minutes, a fix newer than the current one by more than this replaces it whatever its
+     * accuracy, and a fix older by more than this never replaces it
+     */
+    static long significantLocationAge = 2 * 60 * 1000;
+    /**
+     * 200 metres, a newer fix from the same provider may be this much less accurate than the
+     * current one and still replace it
+     */
+    static float maxAccuracyLoss = 200f;
+    /**
+     * 10 seconds, network fixes change slowly, so they are requested less often than GPS fixes
+     */
+    static long networkUpdateInterval = 10 * 1000;
     /**
      * listeners for the tracked objects
      */
@@ -81,19 +96,19 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(
                 Context.LOCATION_SERVICE);
         // Asks for GPS fixes at most every 1000 ms, with no minimum distance.
-        locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                1 * 1000, 0, this);
-        // gives an immediate location (if a previous fix exists)
-        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Log.d("ARSensorManager", "startListening: getLastKnownLocation: " + lastLocation);
-        // check cached location time
-        if (lastLocation != null
-                && (System.currentTimeMillis() - lastLocation.getTime() > maxLocationAge)) {
-            // A cached fix older than maxLocationAge is dropped, so getLocation() returns null
-            // until a fresh fix arrives.
-            lastLocation = null;
-        }
+        requestUpdates(locationManager, LocationManager.GPS_PROVIDER, 1 * 1000);
+        // The network provider works indoors and answers quickly, so it covers the time before
+        // the first GPS fix and the places where GPS never gets one.
+        requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, networkUpdateInterval);
+        // gives an immediate location (if a recent fix exists on either provider)
+        Location gpsLocation = getRecentKnownLocation(locationManager,
+                LocationManager.GPS_PROVIDER);
+        Location networkLocation = getRecentKnownLocation(locationManager,
+                LocationManager.NETWORK_PROVIDER);
+        // Cached fixes older than maxLocationAge are already dropped, so getLocation() returns
+        // null until a fresh fix arrives if neither provider has a recent one.
+        lastLocation = isBetterLocation(networkLocation, gpsLocation)
+                ? networkLocation : gpsLocation;
         // Listeners are notified even when lastLocation is null, so they must handle getLocation()
         // returning null.
         notifyLocationUpdated();
@@ -107,6 +122,36 @@
         locationManager.removeUpdates(this);
         if (handler != null)
             handler.removeCallbacks(this.pendingRunnable);
+    }
+
+    /**
+     * Requests updates from the given provider. Providers the device does not have are skipped,
+     * since requesting them throws IllegalArgumentException.
+     */
+    private void requestUpdates(LocationManager locationManager, String provider, long minTime) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            Log.d("ARSensorManager", "startListening: no provider " + provider);
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, minTime, 0, this);
+    }
+
+    /**
+     * Last known fix of the given provider, or null if the provider does not exist, has no fix,
+     * or its fix is older than maxLocationAge.
+     */
+    private Location getRecentKnownLocation(LocationManager locationManager, String provider) {
+        if (!locationManager.getAllProviders().contains(provider))
+            return null;
+        Location location = locationManager.getLastKnownLocation(provider);
+        Log.d("ARSensorManager", "startListening: getLastKnownLocation(" + provider + "): "
+                + location);
+        // check cached location time
+        if (location != null
+                && (System.currentTimeMillis() - location.getTime() > maxLocationAge)) {
+            return null;
+        }
+        return location;
     }
 
     @Override
@@ -212,29 +257,18 @@
     }
 
     /**
-     * called when a GPS location update arrives
+     * called when a GPS or network location update arrives
      * (requested in startListening)
      */
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            if (lastLocation == null) {
-                // any reading better than nothing
+            if (isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
-                notifyLocationUpdated();
-            } else if (location.getAccuracy() < lastLocation.getAccuracy()) {
-                // trust more accurate position
-                lastLocation = location;
-                notifyLocationUpdated();
-            } else {
-                // take a less accurate position only if it is farther than both accuracies
-                if (location.distanceTo(lastLocation) > location.getAccuracy() + lastLocation.getAccuracy()) {
-                    lastLocation = location;
-                }
-                // Listeners are notified even when the new fix is discarded and lastLocation is
-                // unchanged.
-                notifyLocationUpdated();
             }
+            // Listeners are notified even when the new fix is discarded and lastLocation is
+            // unchanged.
+            notifyLocationUpdated();
         }
     }
 
@@ -309,6 +343,47 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace current. A fix more than significantLocationAge
+     * newer always wins and one more than that older never does. Within that window a fix wins
+     * if it is more accurate, if it lies farther away than both accuracies together, or if it is
+     * newer, comes from the same provider and is at most maxAccuracyLoss less accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            // any reading better than nothing
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > significantLocationAge)
+            // the user has probably moved since the current fix
+            return true;
+        if (timeDelta < -significantLocationAge)
+            return false;
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy)
+            // trust more accurate position
+            return true;
+        if (candidate.distanceTo(current) > candidateAccuracy + currentAccuracy)
+            // take a less accurate position only if it is farther than both accuracies
+            return true;
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && sameProvider
+                && candidateAccuracy - currentAccuracy <= maxAccuracyLoss;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it counts as the least
+     * accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public Location getLocation() {
         return this.lastLocation;
     }
